The back camera's preview is always turned by a fixed 90 degrees, whatever the phone's camera is mounted at and however the screen is rotated. On devices whose sensor sits at 270 the preview comes out upside down, and in a landscape screen it comes out sideways. The preview and picture sizes are also picked as if the screen were always portrait. The camera is opened by passing a facing constant where a camera id belongs. Preview orientation and size choices should follow the real camera and the current screen rotation, and the back camera should be opened by its actual id.

Today setCameraParams ends with camera.setDisplayOrientation(90) as a literal. That value is only right when two things are true: the back sensor is mounted at 90 degrees, and the screen is in its natural portrait rotation. Neither is checked anywhere. Some devices mount the back sensor at 270, and there a fixed 90 turns the preview upside down. The same literal applies when the hosting activity runs in landscape. There the correct turn is usually 0, and the preview ends up sideways.

The size logic rests on the same hidden assumption. setPreviewSize always hands getOptimalSize the surface height as w and the surface width as h. Its comment explains why: preview sizes are landscape while the display is rotated 90. That is sound for a portrait surface. Take a landscape surface of 1920x1080, though. It asks for w=1080 and h=1920, a target ratio of 0.5625. No landscape preview size comes within the 0.1 tolerance of that, so the first pass finds nothing. The fallback then picks whatever height is nearest 1920, and it ignores the aspect ratio. The preview is stretched for no reason.

setPictureSize matches the screen width exactly against each picture width. Picture sizes are landscape too, so on a 1080x1920 portrait screen it compares 1080 against widths like 1920, 1440 and 1280. It almost never finds a match and drops to the middle entry of the list. On a portrait screen the long picture edge should line up with the screen height.

openCamera passes Camera.CameraInfo.CAMERA_FACING_BACK to Camera.open. Camera.open expects a camera id, and the facing constant is a different thing that only happens to share the value of the first id on most devices. To work out the orientation I need the CameraInfo of the camera that is actually open, so the id has to be found properly anyway. I will add a private lookup that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. If no back camera is listed, it returns 0. That keeps today's behaviour on a device with only a front camera, where Camera.open(0) currently opens that camera. The lookup catches and logs its own exceptions and then also returns 0, so openCamera's contract stays as it is: a camera or null.

For the orientation itself I will use the standard calculation Android documents for Camera.setDisplayOrientation. I read CameraInfo.orientation for the looked-up id and turn the current display rotation into degrees. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the result is (360 - (orientation + degrees) % 360) % 360. I keep the front branch because the fallback id 0 might be a front camera on a device without a back one. The rotation comes from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. That needs imports for android.view.Surface and android.view.WindowManager. If the context is null or the service is missing, the rotation counts as 0. If Camera.getCameraInfo throws, the orientation falls back to 90, so a failed lookup keeps today's display orientation instead of aborting the whole parameter setup.

I considered another route: keep the literal 90 and let callers pass an orientation in. The public setCameraParams signature is used by CameraView with a camera, a context and the surface size, and nothing more. Changing it would push camera-info lookups into the widget, which is exactly the job this helper exists for. The context it already receives is enough to read the display rotation, so the work belongs here.

setCameraParams works out the orientation once, before any size choice. It derives a rotated flag from it: true when the orientation is 90 or 270. It passes that flag to setPreviewSize and setPictureSize, and it passes the same orientation to setDisplayOrientation. Computing it once means the sizes and the turn can never disagree. The flag is the only thing the size code needs. At 0 and 180 the surface runs the same way as the sensor. At 90 and 270 it runs across it.

In setPreviewSize the swap becomes conditional. When rotated, it keeps today's call with screenConfig[1] as w and screenConfig[0] as h. When not rotated, it passes them as they are. The existing comment about the 1080x1920 surface is still true for the rotated case, and I extend it to describe the unrotated one. The zero-size fallback to DeviceHelper.getScreenConfig is untouched.

In setPictureSize the target width becomes screenConfig[1] when rotated and screenConfig[0] otherwise. The rest of the method stays as it is: the exact match, the middle-entry fallback, and the empty-list exception caught by setCameraParams. Its comment gets a new example, because it is now about matching 1920 on a 1080x1920 portrait screen.

Here is a portrait phone with the sensor at 90 and rotation ROTATION_0. The orientation is (90 - 0 + 360) % 360 = 90, and rotated is true. The preview call is identical to today's, and setDisplayOrientation still receives 90. The only difference on such a phone is the picture size. The target width goes from 1080 to 1920, so a listed 1920x1080 is matched instead of falling back to the middle entry. CameraView will notice that change in the captured picture size, and it is intended.

Here is a landscape activity on the same phone with rotation ROTATION_90. The orientation is (90 - 90 + 360) % 360 = 0, and rotated is false. A 1920x1080 surface asks getOptimalSize for w=1920 and h=1080, a target ratio of about 1.78. It gets 1920x1080 instead of a size with the wrong ratio, and the preview is no longer turned sideways. On a device with the sensor at 270 in portrait, the orientation becomes (270 - 0 + 360) % 360 = 270 instead of 90, which fixes the upside-down preview. rotated stays true, so the sizes come out as they do for a 90 sensor.

Other parts stay as they are. isSupportContinueFocus does not care which camera id was used. The focus and fps choices do not depend on orientation, and their code stays as it is. getOptimalSize and its public signature are unchanged. The catch in setCameraParams still logs and swallows any failure, and setParameters remains the last call in the try. The file's opening comment, which says the display orientation is 90, has to be rewritten to describe the computed orientation and the id lookup.

A test should pin down the orientation formula for the back camera at sensor angles 90 and 270 across all four display rotations, and the mirrored front-camera result. It should check that when the camera info throws, the orientation comes out as 90. It should check that the preview request is swapped only for 90 and 270. It should check that a portrait 1080x1920 screen picks a 1920-wide picture size when one is listed. And it should check that the id lookup returns the back camera's real index when a front camera comes first in the list.

@@ -1,8 +1,10 @@
 /*
- * Opens the back camera and fills its Camera.Parameters before preview. setCameraParams reads the
- * parameters once and passes them through the preview size, picture size, frame rate and focus
- * mode choices. It then sets display orientation 90 and writes everything back with a single
- * setParameters call. FocusBlackList and FpsBlackList switch the focus and frame rate choices for
+ * Opens the back camera, looked up by its camera id, and fills its Camera.Parameters before
+ * preview. setCameraParams reads the parameters once, works out the display orientation from the
+ * camera's mounting angle and the current screen rotation, and passes it through the preview
+ * size, picture size, frame rate and focus mode choices. It then sets that display orientation
+ * and writes everything back with a single setParameters call. FocusBlackList and FpsBlackList
+ * switch the focus and frame rate choices for
  * listed devices. Failures come back as null, false or a log entry and are never thrown to the
  * caller.
  */
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.melsatia.android.decoder.compatible.FocusBlackList;
 import com.melsatia.android.decoder.compatible.FpsBlackList;
@@ -30,12 +34,34 @@
      */
     public static Camera openCamera(){
         try{
-            // A camera that cannot be opened, for example because it is busy or permission is
-            // missing, gives null, so callers must null-check the result.
-            return Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Camera.open takes a camera id rather than a facing constant, so the id of the back
+            // camera is looked up first. A camera that cannot be opened, for example because it is
+            // busy or permission is missing, gives null, so callers must null-check the result.
+            return Camera.open(getBackCameraId());
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 查找后置摄像头的id
+     */
+    private static int getBackCameraId() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询相机信息异常" + e.toString());
+        }
+        // With no back camera listed, id 0 is kept so a device with a single front camera still
+        // opens it as before.
+        return 0;
     }
 
     /**
@@ -66,10 +92,14 @@
         if (camera!=null){
             try{
                 Camera.Parameters parameters = camera.getParameters();
+                // 计算相机的显示方向
+                int displayOrientation = getDisplayOrientation(context);
+                // At 90 or 270 the screen runs across the landscape sensor sizes.
+                boolean rotated = displayOrientation == 90 || displayOrientation == 270;
                 // 设置预览尺寸
-                setPreviewSize(parameters, context, surfaceWidth ,surfaceHeight);
+                setPreviewSize(parameters, context, surfaceWidth ,surfaceHeight, rotated);
                 //设置图片尺寸
-                setPictureSize(parameters, context);
+                setPictureSize(parameters, context, rotated);
                 // 设置帧率
                 setFps(camera,parameters);
                 // 获得真正的帧率
@@ -79,7 +109,7 @@
                 setFocusMode(parameters);
 
                 // 设置相机的显示方向并且保存
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
 
                 // 应用参数
                 camera.setParameters(parameters);
@@ -92,7 +122,7 @@
         }
     }
 
-    private static void setPreviewSize(Camera.Parameters parameters, Context context, int surfaceWidth, int surfaceHeight) {
+    private static void setPreviewSize(Camera.Parameters parameters, Context context, int surfaceWidth, int surfaceHeight, boolean rotated) {
         // 获取到所有硬件设备支持的预览的尺寸
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         int[] screenConfig = {0,0};
@@ -105,22 +135,30 @@
             screenConfig[0] = surfaceWidth;
             screenConfig[1] = surfaceHeight;
         }
-        // Height and width are passed swapped because preview sizes are landscape while the
-        // display is rotated 90; a 1080x1920 surface asks for ratio 1920/1080 ≈ 1.78 with height
-        // 1080, which matches a 1920x1080 size.
-        Camera.Size fitSize = getOptimalSize(previewSizes, screenConfig[1], screenConfig[0]);
+        // Preview sizes are always landscape. When the display is rotated 90 or 270, height and
+        // width are passed swapped; a 1080x1920 surface asks for ratio 1920/1080 ≈ 1.78 with height
+        // 1080, which matches a 1920x1080 size. At 0 or 180 the surface already runs the same way
+        // as the sensor, so a 1920x1080 surface is passed as it is.
+        Camera.Size fitSize;
+        if (rotated) {
+            fitSize = getOptimalSize(previewSizes, screenConfig[1], screenConfig[0]);
+        } else {
+            fitSize = getOptimalSize(previewSizes, screenConfig[0], screenConfig[1]);
+        }
         parameters.setPreviewSize(fitSize.width, fitSize.height);
     }
 
-    private static void setPictureSize(Camera.Parameters parameters, Context context) {
+    private static void setPictureSize(Camera.Parameters parameters, Context context, boolean rotated) {
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         int[] screenConfig = DeviceHelper.getScreenConfig(context);
-        int fitWidth = screenConfig[0];
+        // Picture sizes are landscape, so when the display is rotated 90 or 270 their width lines
+        // up with the screen height.
+        int fitWidth = rotated ? screenConfig[1] : screenConfig[0];
         int fitPosition = -1;
         // 找到与当前宽度匹配的
         for (int i = 0; i < pictureSizes.size(); i++) {
-            // This is an exact width match that ignores height, so with screen width 1080 the
-            // first listed size whose width is 1080 wins.
+            // This is an exact width match that ignores height, so on a 1080x1920 portrait screen
+            // the first listed size whose width is 1920 wins.
             if (Math.abs(fitWidth - pictureSizes.get(i).width) == 0) {
                 fitPosition = i;
                 break;
@@ -175,6 +213,53 @@
         }
     }
 
+
+    /**
+     * 计算相机预览的显示方向
+     */
+    private static int getDisplayOrientation(Context context) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(getBackCameraId(), info);
+        } catch (Exception e) {
+            // Without camera info, keep the usual back camera turn of 90 on a portrait screen.
+            Log.e(TAG, "获取相机信息异常" + e.toString());
+            return 90;
+        }
+        int degrees = getDisplayRotation(context);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so its mounting angle counts the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕当前的旋转角度
+     */
+    private static int getDisplayRotation(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 获得图片显示的最佳尺寸
